The scorer only learns which two-letter sequences are valid by probing the lowercase letters a to z. Any other character that the keyboard has a key for, such as an apostrophe or an accented letter, can never be part of a valid pair. So every even-length sequence that ends in such a pair is rejected, even when the lookup knows that pair. The set of probed characters should follow the keyboard's own entries as well as a to z. Pairs that are accepted today must stay accepted, and the characters the scorer works with should be readable by the code that uses it.

At the moment the constructor runs two nested loops from 'a' up to but not including '{'. It asks the lookup about each of the 26 × 26 two-letter strings and keeps the ones that come back non-null in validPrefixes. Only after that does it turn the entries into byChar.

relaxScore then rejects any non-empty even-length sequence whose last two characters are not in validPrefixes. KeyboardView also checks a pair against validPrefixes directly before extending a candidate. The alphabet of the check is therefore fixed at lowercase ASCII, while the keys themselves come from entries, which may hold any character.

This causes a real gap. Suppose the entries include an apostrophe and the lookup returns a value for "n'". The pair is still never probed. So relaxScore with the sequence "don'" (length 4, even) takes the last two characters "n'", finds them missing from validPrefixes and returns without touching acc. A key the keyboard actually has is useless at every even position, whatever the lookup says.

The fix I want is to build byChar first, because the constructor already walks the entries there. Then I form the probe alphabet from the characters 'a' to 'z' in order, followed by every other character that has an entry, in entry order. A LinkedHashSet does the deduplication, so lowercase keys that are already among the 26 letters are not added twice. The double loop then runs over that alphabet instead of the hard-coded range.

I considered replacing a to z with the entry characters alone. I reject it: a keyboard whose entries lack some letter would lose pairs that are valid today. The lookup is probably also asked about pairs that do not come from a single tap. Taking the union keeps every pair accepted today.

Because a to z always leads the alphabet, the lookup still sees exactly the same 676 strings it saw before, and in the same relative order. Any pair accepted today stays accepted, as long as the lookup answers the same way.

I also want callers to see what the scorer probed. So I expose the alphabet as a new public final List field next to validPrefixes, built with CollectionsKt.toList, which fits the kotlin calls the file already makes. The field is additive. entries, penalty, lookup, validPrefixes and byChar keep their names and types, so the construction and the field reads in KeyboardView still compile and return what they return today. The direct contains check there gains the new pairs for free.

Some edge cases follow.

- If every entry is a lowercase letter, the alphabet is exactly the 26 letters and nothing changes.
- If the entries add one extra character, the lookup is called 27 × 27 = 729 times instead of 676. That cost is paid once at construction and is worth stating in the comment that currently promises 676 calls.
- An uppercase entry such as 'A' becomes its own alphabet member, and its pairs are kept only if the lookup recognises them.
- Iteration order of validPrefixes changes only where new pairs are inserted. The old pairs keep their relative order, and the callers only ask contains.
- A duplicated character among the entries still gives a single alphabet member, because the characters are taken from the byChar keys.

There is one observable shift. The ClassCastException for an entries list whose elements are not CharScore2 now happens before any call to lookup rather than after all of them. The exception itself stays the same, and I update the field comment so it no longer ties the exception to when byChar is built relative to probing.

relaxScore itself needs no logic change, since it already reads validPrefixes. Its comment should say that a pair with a character outside a to z passes only when that character has an entry and the lookup knows the pair. The header comment and the class Javadoc need the same correction, because both describe the probe as lowercase-only. LinkedHashSet needs an import.

A test should pin down four things. First, with only lowercase entries, validPrefixes equals the old 676-probe result and alphabet is 'a' to 'z'. Second, with an extra "'" entry and a lookup that answers "n'", relaxScore on "don'" with heat 1.0 and an empty acc stores 1.0, where today it stores nothing. Third, the lookup is called 729 times in that case. Fourth, a pair over a character with no entry, for example "n-", still rejects "don-"-style even sequences ending in it.

@@ -1,8 +1,9 @@
 /*
- * At construction, probes lookup with every two-letter lowercase string and keeps those that give
- * a non-null result, then indexes the entries by character. relaxScore lowers acc[seq] to heat
+ * At construction, indexes the entries by character, forms an alphabet of 'a'..'z' followed by
+ * every other entry character, then probes lookup with every two-character string over that
+ * alphabet and keeps those that give a non-null result. relaxScore lowers acc[seq] to heat
  * when that is smaller. For non-empty even-length sequences, it first requires the last two
- * letters to be one of the kept pairs.
+ * characters to be one of the kept pairs.
  */
 package app.ime;
 
@@ -13,39 +14,34 @@
 import kotlin.jvm.functions.Function1;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.text.StringsKt;
 
 /**
- * Holds per-character entries keyed by character and the set of two-letter
- * sequences that the lookup recognizes.
+ * Holds per-character entries keyed by character, the alphabet that was probed and the set of
+ * two-character sequences over that alphabet that the lookup recognizes.
  */
 public final class PrefixScorer {
     /**
      * This must be an Iterable of CharScore2. Any other element type throws ClassCastException
-     * while byChar is being built.
+     * while byChar is being built, before lookup is called.
      */
     public final Object entries;
     public final double penalty;
     public final Function1 lookup;
     public final Set validPrefixes;
+    /**
+     * Characters probed for validPrefixes: 'a'..'z' in order, then every other entry character
+     * in entry order.
+     */
+    public final List alphabet;
     public final LinkedHashMap byChar;
 
     public PrefixScorer(List entries, double penalty, Function1 lookup) {
         this.entries = entries;
         this.penalty = penalty;
         this.lookup = lookup;
-        // valid2 set: all two-letter sequences the lookup recognizes
-        Set valid2 = SetsKt.createSetBuilder();
-        // '{' follows 'z', so each loop covers 26 letters, giving 676 calls to lookup.
-        for (char c1 = 'a'; c1 < '{'; c1 = (char) (c1 + 1)) {
-            for (char c2 = 'a'; c2 < '{'; c2 = (char) (c2 + 1)) {
-                String key = "" + c1 + c2;
-                if (this.lookup.invoke(key) == null) continue;
-                valid2.add(key);
-            }
-        }
-        this.validPrefixes = SetsKt.build(valid2);
         Object list = this.entries;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
         // The map is sized from the entry count, with a floor of 16 buckets.
@@ -57,6 +53,25 @@
         }
         // Character CharScore2
         this.byChar = linkedHashMap;
+        // alphabet: 'a'..'z' first, in order, then every other character that has an entry, in
+        // entry order. '{' follows 'z', so the loop covers 26 letters.
+        LinkedHashSet letters = new LinkedHashSet();
+        for (char c = 'a'; c < '{'; c = (char) (c + 1)) {
+            letters.add(c);
+        }
+        letters.addAll(linkedHashMap.keySet());
+        this.alphabet = CollectionsKt.toList(letters);
+        // valid2 set: all two-character sequences over the alphabet that the lookup recognizes.
+        // With only lowercase entries this is 676 calls to lookup; each extra character adds more.
+        Set valid2 = SetsKt.createSetBuilder();
+        for (Object first : this.alphabet) {
+            for (Object second : this.alphabet) {
+                String key = "" + (Character) first + (Character) second;
+                if (this.lookup.invoke(key) == null) continue;
+                valid2.add(key);
+            }
+        }
+        this.validPrefixes = SetsKt.build(valid2);
     }
 
     public static final void relaxScore(
@@ -66,7 +81,8 @@
         double heat
     ) {
         // Empty and odd-length sequences skip the pair check. For example, "abcd" is checked on
-        // "cd", while "abc" is not checked.
+        // "cd", while "abc" is not checked. A pair with a character outside 'a'..'z' passes only
+        // if that character has an entry and lookup recognizes the pair.
         if (seq.length() > 0 && seq.length() % 2 == 0) {
             if (!scorer.validPrefixes.contains(StringsKt.takeLast(seq, 2))) return;
         }
